When a remote call in the secret-store operations fails with an I/O error, the caller gets only the bare text of that error. Nothing says which operation, entry, filter or realm was involved, the type of the failure is lost, and some failures carry no text at all. An update of a missing entry likewise reports that it does not exist without saying which one. Every such failure should identify the request and its realm and keep the underlying I/O exception reachable, consistently across all operations. The exception type and successful results must stay as they are.

Every method here that talks to the server follows the same shape: it runs one call on resourceProvider inside a try block, catches IOException and throws a new ClientErrorException built from ioe.getMessage(). That happens ten times, for the two creates, read, update, delete, the two queries and the three collection actions. The comment in the first create even says that only the message is passed on and that every remote call in the class does the same.

The cause of the problem is that one expression. It keeps the text of the failure and throws away everything else: the class of the IOException, its stack trace, and the knowledge of what was being attempted, which only this class has at that moment. An operator looking at a log line that says "Read timed out" cannot tell whether a read, a delete or a type lookup timed out, nor in which realm.

A concrete case makes it plain. Take realm "alpha" and a read of id "kms-1" where the provider throws a SocketTimeoutException with the message "Read timed out". Under the present lines the ClientErrorException is constructed with exactly "Read timed out". Under the new lines it is constructed with the store type name followed by "read with id 'kms-1' in realm 'alpha' failed: java.net.SocketTimeoutException: Read timed out".

The second case is worse today. A ClosedChannelException from the standard library has no message, so getMessage() returns null and the ClientErrorException is built from null. With a null filter passed to queryWithFilter in the same realm, the new text after the type name reads "queryWithFilter with filter null in realm 'alpha' failed: java.nio.channels.ClosedChannelException". That is why I append the exception itself and not its message: its string form always carries the class name, and the message too when there is one.

The update path has a related gap. When updateInstance returns null, the thrown text is the type name, two spaces and "does not exist.", which looks like a sentence with the id left out. The id and the realm are both at hand, so I fill them in with the same wording as the I/O failures. The condition and the exception type do not move; only the text becomes useful.

I could improve the message in each of the ten catch blocks, but that would leave ten copies of a longer expression to keep in step. The repetition is what lets the conversion stay so thin in the first place. So I move the conversion into one private method that takes a short description of the request and the call to run, and each operation shrinks to its own provider call plus its description.

The call itself goes in as a lambda over a small private interface whose single method may throw IOException and ResourceException. The standard Callable declares plain Exception, so using it would force me to catch something broader than today and invent a conversion for cases that cannot arise. With a precise throws clause the compiler still checks that only IOException needs translating, and anything else the provider throws passes through untouched, just as it passes the present catch blocks.

Keeping the original exception reachable needs some care. The only ClientErrorException constructor in use in these lines takes a single string, so I have no evidence of one that accepts a cause. Calling initCause afterwards is tempting, but it throws IllegalStateException if the constructor chain has already settled the cause, even to null, and that would hide the real failure behind a new one. addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions, so I use that.

Null values need a decision because not every argument is checked. Neither the create with an id nor update tests the id in the lines around its call, the filter goes to the provider as given, and the realm goes out as it was received. I do not want to start rejecting any of these. Instead the text puts single quotes around a real value and writes a bare null otherwise, so a missing id can be told apart from an id that is literally the word null.

Delete is the one operation without a result. Its lambda calls deleteInstance and then returns null, which the method ignores. That avoids a second variant of the shared method only for calls that yield nothing, and it works whether or not deleteInstance itself returns something.

The three actions keep building their own ActionImpl with the same response class and the same action name string, since that string goes to the server and must not drift. Construction moves ahead of the guarded call, which is harmless because it probably only records the class and the name. I considered folding the three into a generic action method, but that would lean on the type parameter of ActionImpl being unbounded, which would have to be checked first, and the gain is small.

For callers, what they notice is limited to message texts and the extra suppressed exception. The operations provider still constructs this class with a realm and a resource provider, and that constructor stays as it is. Code that compares the message for equality with the raw I/O text would stop matching, though the original text is still contained at the end. Whether anything does such a comparison still has to be checked, but it would be fragile already.

The comments need to follow. The class header says that an IOException is rethrown as a ClientErrorException built from its message, which would become false, so it has to describe the shared path and the richer text. The remark in the first create about only the message being passed goes away with the lines it explains, and the note in update about assigning the response outside the try no longer has a try to refer to.

A test should use a provider stub that throws an IOException from each of its methods and assert, for all ten operations, that a ClientErrorException comes out, that its message holds the operation name and the realm, and that the same IOException instance is the one suppressed. Beyond that I would pin the null-message case, the null filter, the id in the text for a null update result, and a ResourceException from the stub arriving as the very same object. A success case per operation confirms that the provider's result is handed back unchanged.

@@ -4,8 +4,10 @@
  * RequestBuilderContributor delegates to its counterpart with the no-op contributor, so the remote
  * call lives only in the contributor variants. Those variants check their arguments with Reject
  * before any request is made, then call exactly one provider method: create, createInstance,
- * readInstance, updateInstance, deleteInstance, queryCollectionWithFilter or actionCollection. An
- * IOException from the provider is rethrown as a ClientErrorException built from its message.
+ * readInstance, updateInstance, deleteInstance, queryCollectionWithFilter or actionCollection. All
+ * of these calls run through execute, which rethrows an IOException from the provider as a
+ * ClientErrorException that names the request and the realm and carries the I/O failure as a
+ * suppressed exception.
  * Instances keep no mutable state; both fields are final and set once.
  */
 package org.braledex.openam.sdk.operations.globalconfig.secrets.stores.GoogleKeyManagementServiceSecretStore;
@@ -70,15 +72,9 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "GoogleKeyManagementServiceSecretStore to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Uses the provider's plain create with no id, unlike the overloads that take an id
-            // and call createInstance.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message of the I/O failure is passed into the ClientErrorException; the
-            // same conversion is used by every remote call in this class.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Uses the provider's plain create with no id, unlike the overloads that take an id and
+        // call createInstance.
+        return execute("create", () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     @Override
@@ -97,13 +93,10 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "GoogleKeyManagementServiceSecretStore to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // createInstance receives the caller's id alongside the resource, so the new entry is
-            // addressed by that id.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // createInstance receives the caller's id alongside the resource, so the new entry is
+        // addressed by that id.
+        return execute("create with id " + quote(id),
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -119,14 +112,9 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "GoogleKeyManagementServiceSecretStore id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's result is returned directly; there is no null check here, unlike
-            // update.
-            return resourceProvider.readInstance(realm, id,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned directly; there is no null check here, unlike update.
+        return execute("read with id " + quote(id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -143,19 +131,12 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified GoogleKeyManagementServiceSecretStore must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Declared final outside the try so it is assigned only when updateInstance returns
-        // normally, and the null check below runs outside the I/O handler.
-        final GoogleKeyManagementServiceSecretStore response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final GoogleKeyManagementServiceSecretStore response = execute("update with id " + quote(id),
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null result from updateInstance is treated as a missing entry and reported as a
         // ClientErrorException instead of being returned to the caller.
         if (response == null) {
-            throw new ClientErrorException("GoogleKeyManagementServiceSecretStore "
-                    + " does not exist.");
+            throw new ClientErrorException(describe("with id " + quote(id)) + " does not exist.");
         }
         return response;
     }
@@ -171,12 +152,11 @@
     public void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "GoogleKeyManagementServiceSecretStore id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // No value comes back; success is known only because no exception was thrown.
+        // No value comes back; success is known only because no exception was thrown.
+        execute("delete with id " + quote(id), () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -191,11 +171,8 @@
     public List<GoogleKeyManagementServiceSecretStore> queryWithFilter(@Name("filter") String filter,
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return execute("queryWithFilter with filter " + quote(filter),
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -207,13 +184,10 @@
     public List<GoogleKeyManagementServiceSecretStore> queryAll(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Passes the literal filter "true", a query expression that matches every entry, so
-            // queryAll behaves like queryWithFilter("true") with the same contributor.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Passes the literal filter "true", a query expression that matches every entry, so
+        // queryAll returns what queryWithFilter("true") returns with the same contributor.
+        return execute("queryAll",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -224,17 +198,14 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new action is built on each call from the class used to decode the reply and the
-            // action name sent to the server; actionCollection runs it against the collection, not
-            // a single instance.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(
-                    GetAllTypesResponse.class,
-                    "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new action is built on each call from the class used to decode the reply and the
+        // action name sent to the server; actionCollection runs it against the collection, not a
+        // single instance.
+        final ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(
+                GetAllTypesResponse.class,
+                "getAllTypes");
+        return execute("getAllTypes",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -246,17 +217,12 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes, differing only in the response class and the action
-            // name.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(
-                    GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes, differing only in the response class and the action name.
+        final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(
+                GetCreatableTypesResponse.class,
+                "getCreatableTypes");
+        return execute("getCreatableTypes",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -268,17 +234,52 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Same pattern again; the action name string is sent exactly as written here, so it must
+        // match the server's name for the action.
+        final ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(
+                NextdescendentsResponse.class,
+                "nextdescendents");
+        return execute("nextdescendents",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and turns an IOException from it into a ClientErrorException that
+     * names the request; any other exception passes through unchanged.
+     */
+    private <T> T execute(String request, RemoteCall<T> call) throws ResourceException {
         try {
-            // Same pattern again; the action name string is sent exactly as written here, so it
-            // must match the server's name for the action.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(
-                    NextdescendentsResponse.class,
-                    "nextdescendents");
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
+            return call.run();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Appends the exception itself, since getMessage() is null for some I/O failures and
+            // does not tell the kind of failure for others.
+            final ClientErrorException failure = new ClientErrorException(describe(request) + " failed: " + ioe);
+            // Suppressed instead of initCause, which throws if the constructor has already settled
+            // the cause.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
 
+    /**
+     * Puts the store type before the given words and the realm after them, for use in messages.
+     */
+    private String describe(String request) {
+        return "GoogleKeyManagementServiceSecretStore " + request + " in realm " + quote(realm);
+    }
+
+    /**
+     * Leaves null unquoted, so a missing value differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * A single call to the resource provider, with the checked exceptions such a call may throw.
+     */
+    private interface RemoteCall<T> {
+        T run() throws IOException, ResourceException;
+    }
+
 }
